The order list screen binding exposes a TabLayout and a ViewPager2 side by side, but nothing connects them. Every screen using it has to wire up the tab/pager link on its own, remember the mediator it made, and avoid linking twice, which stacks listeners and duplicates tab handling.

I'd like the binding to be able to link its tabs to its pager in one call, with the screen deciding only how each tab is labelled and whether selection scrolls smoothly. It should also be able to undo that link and report whether one is active. Re-linking should replace the old link rather than pile up on it.

Right now the binding is a holder. Its constructor stores `tabLayout`, `toolBar` and `viewPager` as final fields, and `viewModel` is kept as a bindable slot. The static `bindView` and `inflateView` methods only produce an instance. Nothing relates `tabLayout` to `viewPager`, even though a TabLayout sitting above a ViewPager2 on an order list is almost always meant to mirror its pages.

So the linking falls to screen code. For `OrderListActivity`, that means creating a `TabLayoutMediator` from the two fields, attaching it, and holding a reference if it ever wants to detach. The weak spot is repetition. If the screen links again, for example after swapping the adapter, and forgets the old mediator, two sets of tab-selected listeners and page-change callbacks end up on the same views. The binding already owns both views for the screen's lifetime, so it is the natural place to own the link between them too.

I'll give the binding a private, nullable `tabMediator` field and a small set of instance methods:
- `attachTabs(strategy)` forwards to `attachTabs(true, strategy)`.
- `attachTabs(smoothScroll, strategy)` first calls `detachTabs()`. It then builds a `TabLayoutMediator` over `tabLayout` and `viewPager` with auto-refresh on, attaches it, stores it and returns it.
- `detachTabs()` detaches and clears the stored mediator, or does nothing when none is stored.
- `areTabsAttached()` reports whether one is stored.

Returning the mediator lets a screen still call anything else it needs on it without the binding wrapping the whole API.

The only new dependency is `TabLayoutMediator`, which lives in the same material tabs package as the `TabLayout` already imported. It needs one import line and nothing else. The strategy type is the library's own nested `TabLayoutMediator.TabConfigurationStrategy`. That is a single-method interface, so Kotlin callers can pass a lambda such as `{ tab, position -> tab.text = ... }`.

I considered alternatives and rejected them:
- Linking automatically in the constructor. That fails because the pager has no adapter at that point, and the mediator insists on one when attaching.
- Putting the link in the `ViewPagerBinding` subclass. That one decides how the model is stored, not how the views relate, and the abstract class is what the activity is typed against.
- Making the screen pass in a ready-made mediator. That would bring back exactly the bookkeeping this is meant to remove.

Auto-refresh stays fixed to true. The common case is an adapter whose item count can change, and then the tabs should repopulate. Smooth scrolling is the one choice a screen plausibly wants to turn off, so it is the only option exposed. A maintainer can add a wider overload later without breaking this one.

Ordering inside `attachTabs` matters. The old link is dropped first, then the new mediator is attached, and only after a successful `attach()` is it stored. Suppose the pager has no adapter yet. The library's `attach()` throws an IllegalStateException in that case. The exception propagates to the caller, and `tabMediator` is left null rather than pointing at a mediator that never attached. That way `areTabsAttached()` never reports true for a link that failed to attach.

Take two examples. In the first, the pager's adapter has three pages and the screen calls `attachTabs` with a strategy that names them. Under the present lines `tabLayout` shows whatever the layout gave it, probably no tabs, until screen code wires something up. With the new lines it shows three tabs, selecting the second tab scrolls the pager smoothly to position 1, and `areTabsAttached()` returns true.

In the second, the screen calls `attachTabs` a second time after replacing the adapter with one of five pages. The first mediator is detached, a new one is attached, and the tabs repopulate to five. Only one set of listeners remains on the views. `detachTabs()` afterwards returns `areTabsAttached()` to false. A second `detachTabs()` is harmless because the field is already null.

Nothing existing changes behaviour. `bindView`, every `inflateView` overload, the constructor and the view and model accessors keep their signatures and results. `ViewPagerBinding` inherits the new methods without having to implement anything, since none of them are abstract. `OrderListActivity` compiles as it does today and can adopt the call when it is ready. The file's header comment describes what the binding holds and offers, so it gains a sentence about linking the tabs to the pager. The new field carries a short comment saying when it is null.

A test should cover several things:
- After `attachTabs` with a three-page adapter, the tab count is three and `areTabsAttached()` is true.
- Calling `attachTabs` twice leaves exactly one active link, and the tabs follow the second adapter's count.
- `detachTabs()` clears the state and is safe to repeat.
- With no adapter set, `attachTabs` throws and `areTabsAttached()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds the order list screen's TabLayout, GkToolBar and ViewPager2, plus a slot for an
- * EmptyViewModel, so screen code can reach these views without looking them up by id. bindView
- * wraps an already inflated view, and inflateView builds R.layout.activity_order_list. Each
- * overload without a component argument forwards with DataBindingUtil's default component.
+ * EmptyViewModel, so screen code can reach these views without looking them up by id. It can
+ * also link the TabLayout to the ViewPager2 so the tabs follow the pager's pages, and drop that
+ * link again. bindView wraps an already inflated view, and inflateView builds
+ * R.layout.activity_order_list. Each overload without a component argument forwards with
+ * DataBindingUtil's default component.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -21,6 +23,7 @@
 import com.belrefen.gkapp.base.EmptyViewModel;
 import com.belrefen.gkapp.widgets.GkToolBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class OrderListBinding extends ViewDataBinding {
 
@@ -38,6 +41,12 @@
    */
   @Bindable
   protected EmptyViewModel viewModel;
+
+  /**
+   * Links tabLayout to viewPager while tabs are attached; null otherwise.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Each of the three views has a distinct type, so the compiler catches a misplaced argument
@@ -60,6 +69,46 @@
   @Nullable
   public EmptyViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Links tabLayout to viewPager with smooth scrolling when a tab is picked. See
+   * attachTabs(boolean, TabConfigurationStrategy).
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager so there is one tab per page, each set up by the strategy, and
+   * the selection follows the pager. Any earlier link is dropped first, so calling this again
+   * does not stack listeners. viewPager needs its adapter before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Drops the link made by attachTabs, if any.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean areTabsAttached() {
+    return tabMediator != null;
   }
 
   public static OrderListBinding bindView(@NonNull View view) {
